The list helpers for our Robolectric tests only see rows that are currently laid out. When the list is longer than the test screen, a test cannot check the titles further down, nor get hold of such a row to press something in it. Tests should be able to read every title in list order, and to fetch a row by its title and press a view inside it, wherever the row sits. Reading must leave the first laid-out row in view again. Failures should name the missing title or unreachable row. Existing helpers must behave as they do now.

The gap is in titlesShown. It maps over 0 until list.childCount and reads txtModTitle from list.getChildAt(it), so it covers only the children that the RecyclerView currently has attached. A RecyclerView attaches views for the rows that fit its viewport and recycles the others, so childCount measures the screen rather than the data. The KDoc says as much, because it promises the titles of the rows laid out. For an assertion about the complete list, that is the wrong source.

Suppose the adapter holds twelve mods, titled A to L, and five rows fit. Today titlesShown returns A to E, and no helper here returns F to L. With the new allTitles, the same screen gives A to L in adapter order, while titlesShown still gives A to E. If only three mods exist and all of them fit, both functions return the same three titles.

I keep titlesShown as it is in meaning and add a second function beside it. Tests may well want to know what is on screen, for instance after a search or a scroll, and widening titlesShown would silently change what they assert. The only thing I change in it is that the title lookup moves into a small rowTitle property on View, so that both readers extract the title in exactly the same way.

There are two ways to reach a row that is not laid out. One is to create and bind a ViewHolder directly through the adapter, without the list. That needs an unchecked cast on the adapter type and yields a view that is never attached to the activity, so pressing something in it would not exercise the real screen. The other is to scroll to the position and let the RecyclerView lay the row out, as it does for a user. I choose scrolling, in a private rowAt function that returns the itemView of the holder at a position.

After scrollToPosition the row is not there yet, because the scroll only requests a layout pass. rowAt therefore calls idle, which probably completes that pass in most cases, and then uses waitFor until findViewHolderForAdapterPosition returns a holder. The explicit idle matters because waitFor tests its condition first and sleeps 10 ms before its own first idle. Without it, every row outside the viewport would cost at least one sleep. It also means that a row which is already laid out gets its pending scroll applied before rowAt returns.

The wait can fail, for example if the list has zero height or if the adapter shrinks while allTitles walks through it. With the present waitFor, that failure would read only "timed out", which says nothing about which row was the trouble. I add an overload that takes the message, and the existing one-argument form passes "timed out" to it, so existing waits fail with the same text as now. A default parameter placed before the lambda would be shorter, but it would break any call that passes the function inside the parentheses. The one-argument form needs an explicit Unit return type only to keep type inference simple between two functions of the same name.

Scrolling is a side effect, and a function that reads titles should not leave the list at the bottom. allTitles notes the adapter position of the first child before it starts and goes back to that row at the end. This restores the row, not the exact pixel offset, and the KDoc promises no more than that. If there is no child, or its position is NO_POSITION because a data change is still pending, there is nothing reliable to return to, so it skips that step. When the list has no adapter, the count falls back to 0 and the result is an empty list, which matches what titlesShown gives when there are no children.

Finding a row by title builds on the same walk. row calls allTitles, asserts that the title is present, and then scrolls to its index. In the twelve-mod example, row("K") finds index 10 and returns the attached view for K. row("Z") fails at once with a message that contains Z and all twelve titles, so a typo or a wrong filter is obvious without a ten-second wait. If two mods share a title, the first one wins, which the KDoc states.

Getting the row is only half of the use, because a test then wants to press something in it. Dialog.click already does this for dialogs by looking up an id and calling performClick. I add the same function for View, so a test can write row("K").click(id) with the id of whichever control it needs. I do not make row itself perform a click, since I would have to check which view in the row carries the listener. The header comment also gains the ability to reach rows that are scrolled out, because it lists what these helpers cover.

A test for this should fill the list with more mods than fit, and first assert that titlesShown is shorter than the data, since otherwise it proves nothing. It should then pin that allTitles equals the complete list in order, that the row which was first before the call is shown again afterwards, and that row returns a view with the requested title for the last mod. An empty list should give an empty result. A missing title should raise an AssertionError that names it.

@@ -1,8 +1,8 @@
 /*
- * Helpers shared by the Robolectric tests: starting MainActivity, finding views, reading the list,
- * driving the main looper, and setting the network and package state the app checks. Robolectric
- * runs main-thread work only when the looper is idled, so tests call idle after each step, and
- * waitFor when a background thread must post first.
+ * Helpers shared by the Robolectric tests: starting MainActivity, finding views, reading the list
+ * and reaching rows that are scrolled out of it, driving the main looper, and setting the network
+ * and package state the app checks. Robolectric runs main-thread work only when the looper is
+ * idled, so tests call idle after each step, and waitFor when a background thread must post first.
  */
 package app.welbeza.animalcutemodminecraft
 
@@ -44,18 +44,52 @@
 val MainActivity.list: RecyclerView get() = view(R.id.recyclerViewMods)
 
 /** The titles of the rows laid out on the list screen, top to bottom. */
-fun MainActivity.titlesShown() =
-    (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtModTitle)!!.text.toString() }
+fun MainActivity.titlesShown() = (0 until list.childCount).map { list.getChildAt(it).rowTitle }
+
+/**
+ * The titles of all rows in the list, in adapter order, including those not laid out. Scrolls
+ * through the list, then brings the row that was laid out first back into view.
+ */
+fun MainActivity.allTitles(): List<String> {
+    val first = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+    val titles = (0 until (list.adapter?.itemCount ?: 0)).map { rowAt(it).rowTitle }
+    // Without a first row there is no place to go back to.
+    if (first != RecyclerView.NO_POSITION) rowAt(first)
+    return titles
+}
+
+/** Scrolls to the first row titled [title] and returns its view; fails if the list has none. */
+fun MainActivity.row(title: String): View {
+    val titles = allTitles()
+    assertTrue("no row titled $title among $titles", title in titles)
+    return rowAt(titles.indexOf(title))
+}
+
+/** Scrolls to the row at [position] and returns its view once it is laid out. */
+private fun MainActivity.rowAt(position: Int): View {
+    list.scrollToPosition(position)
+    // The scroll only requests a layout. Idling here spares the sleep that waitFor starts with.
+    idle()
+    waitFor("timed out laying out row $position of the list") {
+        list.findViewHolderForAdapterPosition(position) != null
+    }
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+private val View.rowTitle: String get() = findViewById<TextView>(R.id.txtModTitle)!!.text.toString()
 
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
 /** Runs the main looper until [done] holds, while background threads work. */
-fun waitFor(done: () -> Boolean) {
+fun waitFor(done: () -> Boolean): Unit = waitFor("timed out", done)
+
+/** Runs the main looper until [done] holds, and fails with [message] if that takes too long. */
+fun waitFor(message: String, done: () -> Boolean) {
     // Fails after ten seconds; each round sleeps 10 ms so background threads can progress, then
     // idles so their posts run.
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        assertTrue(message, System.currentTimeMillis() < end)
         Thread.sleep(10)
         idle()
     }
@@ -89,3 +123,6 @@
 }
 
 fun Dialog.click(id: Int) = findViewById<View>(id)!!.performClick()
+
+/** Clicks the view with [id] inside this one, such as a button in a list row. */
+fun View.click(id: Int) = findViewById<View>(id)!!.performClick()
